The three install tasks on the task screen are each spelled out by hand: the list builder repeats the same block per app, and the code that marks a task done keeps its own separate chain of package names and storage keys. Adding or changing an app means touching several places that must agree, and a mismatch quietly leaves a task completed only until the list is rebuilt. The install listener also redraws the list for every app installed on the device. Each install task should be defined once, and only installs of those apps should redraw the list. Stored keys must stay as they are.

Today loadTaskList builds the watch-ad row and then three install rows. Each install row is built from its own copy of the same eight or so statements. The title is the task_download_str text joined to an app name resource. The description is a string resource, the package name a literal, the type "2" and the reward 2. Completion is read from an MMKV boolean under APP_SUBTITLE_KEY, APP_SUBFLOW_KEY or APP_VOICE_KEY. Nothing ties those three blocks together except that they look alike. The only difference between them is the package, the two string resources and the key.

completeTask repeats that knowledge in a different shape. For type "2" it compares dayVO.packageName with each of the three literals and writes the matching key. Its own comment admits the weakness: an install task for any other package is marked completed only in memory. So adding a fourth app means editing loadTaskList and also extending that if-else chain with the same package and key. If the second step is forgotten or a literal is mistyped, the row turns completed on tap and the VIP hours are granted through grantVipTime. Then the next onResume, which calls loadTaskList, reads a flag that was never written. The task reopens, and the user can collect the reward again.

The packageReceiver has a related looseness. It checks only that the action is ACTION_PACKAGE_ADDED. It then asks RecyclerViewUtils.applyWithRetry to redraw the list for any install on the device, whether or not the package has anything to do with a task. The filter already registers the package data scheme, so the added package name is in the intent. It is simply never looked at.

I want one definition per install task that every one of these places reads. I will keep a private static array of a small private nested class, InstallTask, holding the package name, the title and description string resources, the reward and the flag key. The array order is the display order: subtitle, subflow, voice, as today. loadTaskList then loops over it and builds one DayVO per entry with the same fields as now. The title, description, packageName, type "2", reward and completed read from the entry's flagKey all stay the same. completeTask looks the entry up by package and writes that entry's key. The receiver looks up the added package and redraws only on a match. Because the write and the read now take the key from the same entry, they cannot drift apart.

I considered two alternatives. One was a map from package name to key for completeTask alone. That would shorten the chain, but it would still keep the row text and the key in two places. Another was to move the flag key onto DayVO so completeTask could read it from the tapped row. That would mean changing a class other code builds and consumes, which is outside this task. A nested class private to the fragment keeps the whole change inside the screen that owns these tasks. Both lookups go through one private static helper, findInstallTask. It returns null for an empty or unknown package, which lets both the receiver and completeTask treat "not ours" the same way.

The stored keys are saved data. The entries therefore carry exactly the strings the old code used: APP_SUBTITLE_KEY for com.mg.subtitle.google, APP_SUBFLOW_KEY for com.subflowai.app and APP_VOICE_KEY for com.subtitle.voice. A user who completed a task before this change still sees it completed afterwards. The resource pairs also carry over exactly: app_new_name with slogan_str, app_subflow_name with app_subflow_tips_name, and app_voice_name with slogan_str. The read goes through a small instance helper, isInstallTaskDone. It uses the same MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext) lookup as before, with default false.

The "6" branch in completeTask, which writes APP_DIS_KEY, is not an install task and does not appear in the list. I leave it untouched. For type "2" the unknown-package case keeps its present behaviour: dayVO.completed is set, but no flag is written. I reword the comment so it says the key comes from the same entry loadTaskList reads. Every install row is now built from an entry, so a row whose package has no entry can no longer arise from this screen. The comment stays accurate even if such a DayVO came from elsewhere.

For the receiver, the package comes from intent.getData().getSchemeSpecificPart(). A "package:com.subflowai.app" URI yields "com.subflowai.app". I guard a missing data URI as null, and findInstallTask treats null as no match. The existing null intent check stays, and so does the dayAdapter null check before the redraw. I rename the local that held the action from packageName to action, because the old name described something it was not. The javadoc on the field and the comment inside onReceive both describe the old rule, so both need rewording.

Take two examples. If com.example.other is installed while the screen is open, today the action matches, so applyWithRetry runs on the list. Afterwards findInstallTask returns null and onReceive returns without touching the adapter. If com.subflowai.app is installed, both the old and new code redraw the list.

A second example is a tap on the subflow row once that app is installed. handleTaskClick sees the package is present and calls completeTask. Today the third branch of the chain writes APP_SUBFLOW_KEY = true. Afterwards findInstallTask("com.subflowai.app") returns the subflow entry, whose flagKey is APP_SUBFLOW_KEY, and the same write happens. The next loadTaskList builds the subflow row with completed = true in both cases.

loadTaskList keeps the watch-ad row first, then the three install rows in the same order. The resubmit through dayAdapter.submitList and applyWithRetry stays at the end. The row count and order seen by the adapter, and so the positions that handleTaskClick and completeTask receive, do not change. The javadoc's "four fixed tasks" becomes one watch-ad task plus one row per install entry, which still comes to four.

The nested class uses StringRes on its resource fields, which needs one new import from androidx.annotation. The fragment already imports NonNull and Nullable from that package, so no new dependency comes with it. The reward field is an int, matching the int literals the old blocks assigned to DayVO.reward, so the assignment compiles as it does today. The array refers to com.mg.translation.R.string ids in a static initializer. That is fine because those ids are only read, not required to be compile-time constants.

Nothing a caller sees changes. completeTask, handleTaskClick, loadTaskList, grantVipTime and the public fields keep their signatures. The callers elsewhere, CallbackAdapter calling completeTask, the click listeners calling handleTaskClick, and TaskStateObserver calling loadTaskList, keep working as before. The only visible behaviour difference is that installs of unrelated apps no longer redraw the list.

A test should check several things. With each flag key set in MMKV, loadTaskList must produce the same four rows as before, including titles, packages, rewards and completed values. completeTask on each install row must write the key that loadTaskList then reads back as true. A PACKAGE_ADDED intent for an unrelated package, or with no data URI, must not redraw the list, while one for each task package must. A type "2" DayVO with an unknown package must still turn completed in memory without writing any key.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,6 +76,26 @@
      */
     public final ArrayList<DayVO> dayList = new ArrayList<>();
 
+    /**
+     * The install tasks in display order. Each entry names the package, the string resources for
+     * its row, the VIP hours it grants and the MMKV flag that records completion; loadTaskList,
+     * completeTask and packageReceiver all read this one table, so adding a task needs one entry.
+     */
+    private static final InstallTask[] INSTALL_TASKS = {
+            new InstallTask("com.mg.subtitle.google",
+                    com.mg.translation.R.string.app_new_name,
+                    com.mg.translation.R.string.slogan_str,
+                    2, "APP_SUBTITLE_KEY"),
+            new InstallTask("com.subflowai.app",
+                    com.mg.translation.R.string.app_subflow_name,
+                    com.mg.translation.R.string.app_subflow_tips_name,
+                    2, "APP_SUBFLOW_KEY"),
+            new InstallTask("com.subtitle.voice",
+                    com.mg.translation.R.string.app_voice_name,
+                    com.mg.translation.R.string.slogan_str,
+                    2, "APP_VOICE_KEY"),
+    };
+
     // ===== 原生广告管理器 =====
     public NativeAd nativeAd;
     /**
@@ -97,20 +118,23 @@
     public final TaskStateObserver checkInObserver = new TaskStateObserver(this, 1);
 
     /**
-     * Redraws the task list when any package is installed, so install tasks update on return from
-     * the store. Registered in onViewCreated, unregistered in onDestroyView.
+     * Redraws the task list when a package named by an install task is installed, so install
+     * tasks update on return from the store. Registered in onViewCreated, unregistered in
+     * onDestroyView.
      */
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Only the action is compared, so any other broadcast reaching this receiver is
-            // ignored; the redraw is skipped until onViewCreated has created the adapter.
+            // Other actions and installs of packages no install task names are ignored; the
+            // redraw is skipped until onViewCreated has created the adapter.
             if (intent == null) return;
-            final String packageName = intent.getAction();
-            if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, packageName)) {  //接受安装广播
-                if (dayAdapter != null) {
-                    RecyclerViewUtils.applyWithRetry(binding.dayRecyclerView, dayAdapter);
-                }
+            final String action = intent.getAction();
+            if (!TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) return;  //接受安装广播
+            // The added package is the scheme-specific part of the package: data URI.
+            final String addedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (findInstallTask(addedPackage) == null) return;
+            if (dayAdapter != null) {
+                RecyclerViewUtils.applyWithRetry(binding.dayRecyclerView, dayAdapter);
             }
         }
     };
@@ -341,8 +365,8 @@
     }
 
     /**
-     * Rebuilds four fixed tasks on each call, one watch-ad task and three install tasks, with
-     * completion read from stored values rather than kept in memory.
+     * Rebuilds the tasks on each call, one watch-ad task and one install task per INSTALL_TASKS
+     * entry, with completion read from stored values rather than kept in memory.
      */
     public final void loadTaskList() {
         dayList.clear();
@@ -368,40 +392,44 @@
         dayVO.completed = dailyVideoCount >= total;
         dayList.add(dayVO);
 
-        DayVO dayVO1 = new DayVO();
-        dayVO1.title = requireContext().getString(com.mg.translation.R.string.task_download_str) + " " + requireContext().getString(com.mg.translation.R.string.app_new_name);
-        dayVO1.description = requireContext().getString(com.mg.translation.R.string.slogan_str);
-        dayVO1.packageName = "com.mg.subtitle.google";
-        dayVO1.type = "2";
-        dayVO1.reward = 2;
-        // Install tasks read as completed only from the flag completeTask writes, not from the
-        // package being present.
-        dayVO1.completed = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext).getBoolean("APP_SUBTITLE_KEY", false);
-
-        dayList.add(dayVO1);
-        DayVO dayVO2 = new DayVO();
-        dayVO2.title = requireContext().getString(com.mg.translation.R.string.task_download_str) + " " + requireContext().getString(com.mg.translation.R.string.app_subflow_name);
-        dayVO2.description = requireContext().getString(com.mg.translation.R.string.app_subflow_tips_name);
-        dayVO2.packageName = "com.subflowai.app";
-        dayVO2.type = "2";
-        dayVO2.reward = 2;
-        dayVO2.completed = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext).getBoolean("APP_SUBFLOW_KEY", false);
-
-        dayList.add(dayVO2);
-        DayVO dayVO3 = new DayVO();
-        dayVO3.title = requireContext().getString(com.mg.translation.R.string.task_download_str) + " " + requireContext().getString(com.mg.translation.R.string.app_voice_name);
-        dayVO3.description = requireContext().getString(com.mg.translation.R.string.slogan_str);
-        dayVO3.packageName = "com.subtitle.voice";
-        dayVO3.type = "2";
-        dayVO3.reward = 2;
-        dayVO3.completed = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext).getBoolean("APP_VOICE_KEY", false);
-
-        dayList.add(dayVO3);
+        // Install tasks follow INSTALL_TASKS in table order; each reads as completed only from the
+        // flag completeTask writes, not from the package being present.
+        for (InstallTask task : INSTALL_TASKS) {
+            DayVO installVO = new DayVO();
+            installVO.title = requireContext().getString(com.mg.translation.R.string.task_download_str) + " " + requireContext().getString(task.titleRes);
+            installVO.description = requireContext().getString(task.descriptionRes);
+            installVO.packageName = task.packageName;
+            installVO.type = "2";
+            installVO.reward = task.reward;
+            installVO.completed = isInstallTaskDone(task);
+            dayList.add(installVO);
+        }
 
         // Resubmits the same, now refilled list, then hands the view and adapter to
         // RecyclerViewUtils.
         dayAdapter.submitList(dayList);
         RecyclerViewUtils.applyWithRetry(binding.dayRecyclerView, dayAdapter);
+    }
+
+    /**
+     * Returns the install task for packageName, or null when the name is empty or no task
+     * names that package.
+     */
+    @Nullable
+    private static InstallTask findInstallTask(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        for (InstallTask task : INSTALL_TASKS) {
+            if (task.packageName.equals(packageName)) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored completion flag of an install task; an unset flag reads as not done.
+     */
+    private boolean isInstallTaskDone(@NonNull InstallTask task) {
+        MmkvUtils mmkv = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext);
+        return mmkv.getBoolean(task.flagKey, false);
     }
 
     /**
@@ -496,17 +524,12 @@
             MmkvUtils mmkv = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext);
             mmkv.putBoolean("APP_DIS_KEY", true);
         } else if ("2".equals(dayVO.type)) {
-            // Each known package has its own flag, the same keys loadTaskList reads; an install
-            // task for any other package is marked completed only in memory.
-            if ("com.mg.subtitle.google".equals(dayVO.packageName)) {
+            // The flag key comes from the same INSTALL_TASKS entry loadTaskList reads; an install
+            // task whose package has no entry is marked completed only in memory.
+            InstallTask task = findInstallTask(dayVO.packageName);
+            if (task != null) {
                 MmkvUtils mmkv = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext);
-                mmkv.putBoolean("APP_SUBTITLE_KEY", true);
-            } else if ("com.subtitle.voice".equals(dayVO.packageName)) {
-                MmkvUtils mmkv = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext);
-                mmkv.putBoolean("APP_VOICE_KEY", true);
-            } else if ("com.subflowai.app".equals(dayVO.packageName)) {
-                MmkvUtils mmkv = MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(requireContext()).appContext);
-                mmkv.putBoolean("APP_SUBFLOW_KEY", true);
+                mmkv.putBoolean(task.flagKey, true);
             }
         }
 
@@ -692,4 +715,28 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
         }
     }
+
+    /**
+     * One install task: the package it asks for, the string resources for the app name and the
+     * row description, the VIP hours it grants and the MMKV key that records completion. The keys
+     * are stored data and must keep their values.
+     */
+    private static final class InstallTask {
+        final String packageName;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        final int reward;
+        final String flagKey;
+
+        InstallTask(final String packageName, @StringRes final int titleRes,
+                    @StringRes final int descriptionRes, final int reward, final String flagKey) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.reward = reward;
+            this.flagKey = flagKey;
+        }
+    }
 }
